The establishment list contract uses parameter names for its boolean flags that contradict what the view does with them. `populateEstablishmentList` says `isRecent` and `isNotFound`, but the view reads those positions as "clear the previous list" and "show the PRO count". `showSearchCount` says `isRecent`, but the view reads it as "the list is filtered". The PDF launcher's argument is also named as an employer PDF, although the screen shows the establishment document.

Anyone writing the presenter against this contract is steered into passing the wrong values. The contract should state plainly what each argument means to the view.

This file holds the interface pair that joins the establishment list screen to its presenter. It has no executable logic. Its value lies in the method signatures and in what their parameter names and comments tell an implementer. When those names disagree with the implementation, the contract is wrong in the only way an interface can be. Every caller that trusts it gets the booleans backwards or means something the view never acts on.

Today `populateEstablishmentList` is declared with `(List<Establishment> establishments, boolean isRecent, boolean isNotFound)`. The view that implements it names the same positions `clearPreviousList` and `showPROCount`. These are two unrelated pairs of ideas. "Is recent" describes where a list came from, while "clear previous list" is an instruction about what to do with the rows already on screen. "Is not found" sounds like an empty-result state, while "show PRO count" is a display option for each row.

Take an author who reads only the contract and wants to show a recent list that was found. They would call `populateEstablishmentList(list, true, false)`. The view then clears what it had and hides the PRO counts. Suppose instead they fetch a second page of recent results. They would pass `true` again for `isRecent`, and the view would wipe the first page rather than append to it. Nothing fails to compile, so the mismatch only shows at run time as the wrong rows or missing counts.

`showSearchCount(int count, boolean isRecent)` has the same fault. The view implements it as `showSearchCount(int count, boolean isFiltered)`. A presenter following the contract would pass `false` after a bottom-sheet filter is applied, since filtered results are not "recent". The view would then present the count as if no filter were active.

`launchPDfView(Document employerPDF)` is the mildest case. The header comment says the presenter loads "the establishment PDF", and the view names the argument `document`. The name `employerPDF` suggests it belongs with the employer info card. Renaming it to `document` and stating that it is the establishment's document keeps the contract consistent with its own header and with `getEstablishmentPdf` on the presenter side.

I could leave the contract alone and rename the view's parameters to match it. That would be backwards. The view is what actually consumes the flags, so its names describe real behaviour. The contract names look like leftovers from an earlier meaning. Changing the method shapes is another option, such as splitting `populateEstablishmentList` into replace and append variants or swapping the booleans for an enum. But the presenter and view both implement and call these exact signatures, and such a reshaping goes well beyond correcting the contract. Java never binds parameter names across an interface and its implementations, so renaming them in the interface is fully compatible. Every existing call and override still compiles and behaves exactly as before.

So the fix renames the four misleading parameters to the view's names. It adds short Javadoc to `populateEstablishmentList`, `showSearchCount` and `launchPDfView` that says what each argument makes the view do. It also extends the header comment to say that flag names follow the view's meaning, so the next person adding a flag knows which side sets the vocabulary. I am careful to document only what the names themselves imply. `clearPreviousList` true replaces the current items and false appends. `showPROCount` true shows the PRO count on each row. `isFiltered` true means the count comes from an applied filter. I do not describe any details of how the view renders these, since the contract should not promise more than the names carry.

The other methods already match their meaning, and I leave them untouched. The three `populateEmployerInfoCard` overloads and the two tag-list methods, whose comment already describes them correctly, fall in this group. The launch methods that take a bundle and an action string keep their existing comment. The `Presenter` interface is also unchanged. Its methods are named by what they load, and the presenter probably calls them internally with the same meaning, so nothing there contradicts the view.

The presenter probably still passes its own locals into these calls. Its variable names may echo the old contract names, so its call sites should be checked. If a call was written to the old meaning, for example passing a "recent" flag where the view expects "clear previous list", it now stands out against the documented contract and can be corrected there. That is a presenter change, not a contract one. A test for this screen should pin the documented behaviour. Calling `populateEstablishmentList` twice with `clearPreviousList` false should leave both batches in the list, while `true` on the second call should leave only the second batch. `showSearchCount(5, true)` should present five as a filtered result. Those tests exercise the view against the meaning now written in the contract, so a future rename in either direction would be caught.

@@ -3,6 +3,8 @@
  * presenter loads establishments, PROs, employees, employer information and the establishment PDF.
  * The view renders lists, employer cards and search counts, and opens follow-up screens with
  * bundles the presenter builds.
+ * Parameter names of the view methods follow the view's own meaning of each flag, so the
+ * presenter passes values for what the view does with them rather than for where they came from.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -25,7 +27,15 @@
 public class EstablishmentListContract {
 
     interface View extends BaseView<Presenter> {
-        void populateEstablishmentList(List<Establishment> establishments, boolean isRecent, boolean isNotFound);
+        /**
+         * Shows establishments in the list.
+         *
+         * @param establishments    the establishments to show
+         * @param clearPreviousList true to replace the items currently in the list, false to
+         *                          append the given establishments to them
+         * @param showPROCount      true to show the PRO count on each establishment row
+         */
+        void populateEstablishmentList(List<Establishment> establishments, boolean clearPreviousList, boolean showPROCount);
 
         void populateEmployerInfoCard(Employer employer);
 
@@ -45,9 +55,21 @@
 
         void launchEstablishmentProfile(Establishment establishment);
 
-        void launchPDfView(Document employerPDF);
+        /**
+         * Opens the document viewer.
+         *
+         * @param document the establishment document loaded by the presenter
+         */
+        void launchPDfView(Document document);
 
-        void showSearchCount(int count, boolean isRecent);
+        /**
+         * Shows how many establishments match.
+         *
+         * @param count      the number of matching establishments
+         * @param isFiltered true when the count results from an applied filter, false when it
+         *                   covers the unfiltered list
+         */
+        void showSearchCount(int count, boolean isFiltered);
 
         /**
          * The activity forwards its toolbar tag-list callbacks to these two methods.
